Selecting images in the gallery works one path at a time: the view model can only toggle a single image, so picking a long run means one toggle per image. Let the view model also select a whole run in one call, from the image last selected individually to a given one, both ends included, in the order currently shown and in either direction. It should only add to the selection. If there is no usable starting image, select just the given one; if the given image is not visible, change nothing. Single toggling must keep its present results.

Today the only selection operation in these lines is toggleSelection. It copies the selected set, removes the path if it is there or adds it if it is not, assigns the copy back and sets hasSelection from whether the copy is empty. That is right for one image, but it keeps no memory of which image was touched last, so nothing here can express "from there to here". A run of forty images takes forty calls, and a path that is already selected inside the run gets deselected if the caller blindly toggles its way across.

Two pieces are needed: a remembered starting path, and an operation that combines it with the visible list. I keep the start as a private nullable path called rangeAnchor, since no screen has to observe it. I store the path and not an index, because a new sort order or a detection scan can move or hide images, and an index would then silently point at a different picture. Looking the path up at the moment of use gives the position the user actually sees.

The new operation, selectRangeTo, reads visibleImages and not allImages. A user who sweeps across a gallery expects to get what lies between the two ends on the screen, and sweeping up images that a scan has hidden would be nasty, given that the gallery screen passes the selected paths to deletion as well as to sharing. scrollToSelected already resolves its path to an index and ignores a negative result, so treating an invisible target as "do nothing" follows a habit the class has.

Take a visible list of a, b, c, d, e with nothing selected. Toggling b gives a selection of b, and under the present lines reaching e means toggling c, d and e as well. With the new operation, toggling b records it as the start; asking for a range to e finds positions 1 and 4, takes the sublist from 1 up to but not including 5, and the selection becomes b, c, d, e. If c has been hidden in the meantime, the visible list is a, b, d, e and the same request yields b, d, e.

Direction must not matter, so the bounds come from the smaller and larger of the two positions. Toggling d and then ranging to b gives positions 3 and 1, and the sublist from 1 to 4 is b, c, d. The set already held d, so its iteration order is d, b, c; toggling by hand also yields the order of picking, so I leave that alone.

The start can go stale. selectedPaths is a mutable flow that other code can probably assign, for instance to empty it after a deletion, and that would not touch my field. Instead of chasing every such place, I accept the start only while it is still in the selected set and still in the visible list. Otherwise the target alone is selected and becomes the new start. This also covers deselection: if b was the last image added and is then toggled off, the next range request selects only its target. If some other image is toggled off, b remains a valid start.

After a successful range I leave the start where it is, so a second request can reach further from the same image. Because the operation only adds, a shorter second request does not shrink the first one. In toggleSelection the set and the hasSelection value come out exactly as before; the only extra effect is recording the path on the adding branch. The long press on the screen still toggles, and connecting a gesture to ranges is separate work.

Tests should pin down the forward and backward ranges, a hidden image in the middle being skipped, an invisible target leaving both flows untouched, and the fallback to a single image when the start was deselected, hidden or never set. One more should check that a range over an already selected image keeps it selected.

@@ -4,7 +4,8 @@
  * recomputed by refreshVisibleImages after a detection scan. startDetectionScan sets isProcessing
  * and launches the scan, which clears the flag and refreshes. setSortOrder stores the order and
  * launches a reload in viewModelScope. toggleSelection keeps hasSelection in step with
- * selectedPaths.
+ * selectedPaths and remembers the path it adds; selectRangeTo extends the selection from that path
+ * across visibleImages.
  */
 package app.alvatix
 
@@ -43,6 +44,12 @@
     val hasSelection = MutableStateFlow(false)
     val hasSelectionFlow: StateFlow<Boolean> = hasSelection.asStateFlow()
 
+    /**
+     * Where the next range selection starts. Kept as a path, not an index, because sorting and
+     * scans move images. It may be stale, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: String? = null
+
     val sortOrder = MutableStateFlow(SortOrder.DATE_NEWEST)
     val sortOrderFlow: StateFlow<SortOrder> = sortOrder.asStateFlow()
 
@@ -67,6 +74,29 @@
         // absent, produces no scroll.
         val idx = visibleImages.value.indexOf(selected)
         if (idx >= 0) scrollTarget.value = idx
+    }
+
+    /**
+     * Selects every visible image from the one last selected individually to [path], both ends
+     * included and in either direction. Nothing is deselected. Without a usable start, only [path]
+     * is selected, and it becomes the start of the next range.
+     */
+    fun selectRangeTo(path: String) {
+        val visible = visibleImages.value
+        val end = visible.indexOf(path)
+        if (end < 0) return
+        val selected = selectedPaths.value
+        // The start counts only while it is still selected and still visible. Example: a start at
+        // index 3 and an end at index 1 select indexes 1 to 3.
+        val anchor = rangeAnchor
+        val start = if (anchor != null && anchor in selected) visible.indexOf(anchor) else -1
+        if (start < 0) {
+            rangeAnchor = path
+            selectedPaths.value = selected + path
+        } else {
+            selectedPaths.value = selected + visible.subList(minOf(start, end), maxOf(start, end) + 1)
+        }
+        hasSelection.value = true
     }
 
     fun refreshVisibleImages() {
@@ -106,7 +136,13 @@
         // A fresh set is assigned because a StateFlow emits only when the new value is unequal to
         // the old one. Mutating the held set in place would go unnoticed.
         val current = selectedPaths.value.toMutableSet()
-        if (current.contains(path)) current.remove(path) else current.add(path)
+        if (current.contains(path)) {
+            current.remove(path)
+        } else {
+            current.add(path)
+            // Only an image that gets selected starts a range; deselecting records nothing.
+            rangeAnchor = path
+        }
         selectedPaths.value = current
         hasSelection.value = current.isNotEmpty()
     }
